The product bean keeps its prices and sales count as raw strings, so every display decision is a text comparison. A price of "12.0" against "12" looks like a discount and gets a struck-through second price. Sales of "0.0" or "00" show up as real sales. Each caller also has to repeat the activity-code rules itself.

The bean should be able to answer, from its own data:
- whether the real price should be shown, comparing prices by value;
- whether the sales figure is worth showing;
- which known activity codes are in effect.

Existing accessors, and anything JSON parsing relies on, must behave exactly as now.

Today the bean is a plain holder. The header comment says that accessors only store and return values and that nothing is checked or converted. Every interpretation of the strings happens in the adapter.

For sales, the adapter hides the label when `getProductSales()` is empty or equals "0". For the second price, it requires the activity list to hold one entry, the real price to be non-empty, and `getProdRealPrice()` not to equal `getProductPrice()`. Both tests work on text.

That is the root of the weakness. Two strings that mean the same amount fail `equals`, so the price branch takes them for a discount.

Take `prodRealPrice` "12.0", `productPrice` "12" and a single activity "1". Under the present rules the adapter formats "12.0" as the main price and then shows "12" again, struck through. The user sees a discount that does not exist. The same happens with "12.50" against "12.5".

For sales, "0.0" and "00" fail the `equals("0")` test. Those items display "销量:0.0", which is exactly the case the check exists to hide.

The bean is the one place that knows what these fields mean, and its field comments already spell out the rules. I want to give it a small set of display helpers that apply those rules by value, with these names:
- `showsRealPrice()` for the second price;
- `showsSales()` for the sales label;
- `activityCodes()` and `hasActivity(String)` for the tags;
- `hasSinglePriceActivity()` for the activity condition the price rule depends on.

`showsRealPrice()` and `showsSales()` share a private `parseAmount` that trims the text and turns it into a `BigDecimal`. It returns null for null, blank or non-numeric text.

I use `BigDecimal` rather than double on purpose. `compareTo` ignores scale, so "12.0" and "12" compare equal, while "12.01" and "12" stay distinct without any rounding doubt. It is in the standard library, so only an import is needed, next to `ArrayList` and `Collections` for the activity helper.

An obvious alternative is to change the setters or the field types so the strings become numbers on the way in. That would change what the existing getters return. It would also change how `JSON.parseArray` maps the incoming rows, which the server format rests on. The strings therefore stay exactly as received, and the accessors keep returning them untouched. Interpretation is opt-in, through new methods only.

The names need one more constraint. The bean is probably mapped by fastjson through its get and is methods. A helper called something like `isDiscounted` or `getDisplaySales` would show up as a new property if the bean were ever serialized. None of my public helpers uses either prefix, and the header comment says so, so the next person keeps it that way.

`showsRealPrice()` first requires `hasSinglePriceActivity()`. That means a list of exactly one element whose trimmed value is "0" or "1", matching the field comment's description of when the adapter allows a second price. The only widening is the trim. Next, a blank real price gives false. If both prices parse, the answer is `compareTo != 0`.

If either price does not parse, I fall back to comparing the trimmed texts, treating a null product price as "". That keeps the present behaviour for odd data rather than inventing a new rule. For example, "abc" against "12" still counts as different, just as the adapter sees it now.

I considered showing the real price only when it is lower. That would be a business rule nobody has asked for, so I leave it out.

`showsSales()` returns false for null or blank text, and false when the text parses to a value whose `signum()` is zero. So "0", "00", "0.0" and " 0 " are all hidden. Text that is not a number, such as "1,000" which `BigDecimal` rejects, is still shown as it stands. Hiding unreadable data silently would be worse than displaying it. With "0.0" the present rule shows the label and the new helper says not to. With "35" both say show.

For the tags, the field comment says codes "0" to "3" each switch on one tag view. `activityCodes()` walks the stored list and keeps entries that, once trimmed, match one of those four codes. It skips null entries and repeats, and preserves the order in which codes are first met. The four codes live in a private constant array so the known set is written once.

The result is never null: an empty list when the field is null or empty. It is wrapped as unmodifiable. This matters because `getProductActivity()` hands out the stored list itself, and I do not want the new helper to be a second way of mutating the bean. `hasActivity(code)` trims its argument and asks whether it is among those codes, returning false for null.

Edge cases worth pinning down in tests:
- For `showsRealPrice()`: a null activity list, a two-element list, a single "2", and a single " 1 " with spaces, which now qualifies.
- Also for `showsRealPrice()`: a null or blank real price; "12.0" against "12" (false); "9.9" against "12" (true); and a non-numeric real price against a numeric product price, which falls back to text and gives true.
- For `showsSales()`: null, "", "0", "0.0", "-0", "7" and "abc".
- For `activityCodes()`: ["3", "0", "3", null, "x", " 1"] should yield ["3", "0", "1"]. Adding to the returned list should throw. A null field should yield an empty list.

Comments change with the code. The header no longer claims that nothing is converted anywhere in the class. It now says that the accessors still only store and return, and that the helpers at the end read the strings as numbers. It also states that the adapter itself still compares as text, which remains true because the adapter does not change in this step. The comments on `prodRealPrice`, `productSales` and `productActivity` each gain a sentence pointing to the helper that applies their rule by value.

The adapter and the fragment keep compiling and getting the same values. Switching the adapter over to the new helpers is the natural follow-up, but it belongs to that class and can be reviewed on its own.

@@ -1,19 +1,30 @@
 /*
  * Holds one product row as parsed by ProductPresenter with JSON.parseArray and displayed by
- * ProductAdapter. Prices and the sales figure are kept as strings, and ProductAdapter tests and
- * compares them as text rather than as numbers. The activity list drives both the tag views and
- * whether a second, struck-through price is shown. Accessors only store and return values; nothing
- * is checked or converted here.
+ * ProductAdapter. Prices and the sales figure are kept as strings exactly as received, and the
+ * accessors only store and return values; ProductAdapter itself still tests and compares them as
+ * text. The display helpers at the end of the class read those strings as numbers instead, so that
+ * "12" and "12.0" count as the same price and "0.0" sales count as none, and they settle which
+ * activity codes are in effect. The activity list drives both the tag views and whether a second,
+ * struck-through price is shown. None of the helpers follows the get/is naming, so JSON mapping of
+ * the bean sees no new properties.
  */
 package com.vellevan.laikeyi.view.product.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBean {
+    /**
+     * The activity codes that switch on a tag view.
+     */
+    private static final String[] ACTIVITY_CODES = {"0", "1", "2", "3"};
+
     /**
      * Shown as the main price, with productPrice struck through, when it is non-empty, differs
      * from productPrice and the activity list is a single "0" or "1"; otherwise the adapter
-     * ignores it.
+     * ignores it. showsRealPrice() makes the same decision but compares the two prices as numbers.
      */
     private String prodRealPrice;
     private int productId;
@@ -22,7 +33,8 @@
     private String productPhoto;
     private String productPrice;
     /**
-     * Text, not a number; the adapter hides it when blank or exactly "0".
+     * Text, not a number; the adapter hides it when blank or exactly "0". showsSales() also
+     * treats "00" or "0.0" as no sales.
      */
     private String productSales;
     private long productTime;
@@ -35,7 +47,8 @@
     private int isOnSale;
     private String brandName;
     /**
-     * Codes "0" to "3" each switch on one tag view; null or empty shows no tags.
+     * Codes "0" to "3" each switch on one tag view; null or empty shows no tags. activityCodes()
+     * returns the known codes among them, trimmed and without repeats.
      */
     private List<String> productActivity;
     private String ProductDescription;
@@ -162,4 +175,99 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether productActivity holds exactly one code and that code, trimmed, is "0" or "1", the
+     * case in which a second price may be shown.
+     */
+    public boolean hasSinglePriceActivity() {
+        if (productActivity == null || productActivity.size() != 1) {
+            return false;
+        }
+        String code = productActivity.get(0) == null ? "" : productActivity.get(0).trim();
+        return "0".equals(code) || "1".equals(code);
+    }
+
+    /**
+     * Whether prodRealPrice should be shown as the main price with productPrice struck through.
+     * When both prices read as numbers they are compared by value, so "12.0" and "12" count as
+     * the same price; otherwise their trimmed texts are compared.
+     */
+    public boolean showsRealPrice() {
+        if (!hasSinglePriceActivity() || isBlank(prodRealPrice)) {
+            return false;
+        }
+        BigDecimal real = parseAmount(prodRealPrice);
+        BigDecimal price = parseAmount(productPrice);
+        if (real != null && price != null) {
+            return real.compareTo(price) != 0;
+        }
+        return !prodRealPrice.trim().equals(productPrice == null ? "" : productPrice.trim());
+    }
+
+    /**
+     * Whether productSales is worth showing: false when it is blank or reads as zero, so "0",
+     * "00" and "0.0" are all hidden. Text that is not a number is shown as it stands.
+     */
+    public boolean showsSales() {
+        if (isBlank(productSales)) {
+            return false;
+        }
+        BigDecimal sales = parseAmount(productSales);
+        return sales == null || sales.signum() != 0;
+    }
+
+    /**
+     * Returns the known activity codes found in productActivity, trimmed, without repeats and in
+     * the order first met; null entries and unknown codes are dropped. Never null, and the list
+     * cannot be modified, so it gives no way to change this bean.
+     */
+    public List<String> activityCodes() {
+        if (productActivity == null || productActivity.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String tag : productActivity) {
+            String code = tag == null ? "" : tag.trim();
+            if (isKnownActivity(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the given activity code, trimmed, is among activityCodes().
+     */
+    public boolean hasActivity(String code) {
+        return code != null && activityCodes().contains(code.trim());
+    }
+
+    private static boolean isKnownActivity(String code) {
+        for (String known : ACTIVITY_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a price or sales text as a number after trimming it; null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
